The quality picker popup saves the viewer's choice, but nothing else hears about it. A screen that opens it, such as the live room, cannot switch the running stream to the new quality. It would have to re-read the setting at some guessed moment. The popup also stays open after a pick, so the viewer has to close it by hand. I want callers to be told the new quality when the viewer actually changes it, and to be able to ask for the popup to close itself after a choice. Existing callers that only construct and show the popup must behave exactly as today.

Right now the radio group's checked-change listener does three things. It styles the newly checked button, computes the quality as `radioGroup.getChildCount() - 1 - radioGroup.indexOfChild(btn)` and writes it with `UserSettings.setVideoQuality`, then resets the background and text colour of every other child. That is the whole effect of a pick. The class keeps no reference to anyone who might care, and its public surface is only the constructor, `show()` and `dismiss()`. A caller such as the live activity, which does `new ClarifyWindow(this).show()`, therefore has no hook to react to the choice. The preference changes silently underneath it.

The gap is an outward channel from the popup to whoever opened it. I will add a small nested callback interface with a single method that receives the stored quality, plus a field to hold it. I will also add a boolean option that makes the popup dismiss itself once a choice lands. Both get setters that return `this`, so a caller can chain them onto the constructor before `show()`. Chaining means `new ClarifyWindow(this).show()` keeps compiling and keeps its current behaviour: the listener field stays null and the flag stays false.

I considered handing the listener to the constructor instead. That would add a second constructor to a class that currently has one simple one, and it still would not cover the dismiss option. A setter keeps the existing constructor untouched. I also considered having callers watch the preference store for changes. That pushes knowledge of `UserSettings` into every caller and fires for writes that did not come from this popup. Calling back from the listener that already performs the write is the most direct place.

One subtlety is the restore step at the end of `initPop`. It runs after the listener is attached, so checking the saved button fires `onCheckedChanged`, which styles it and writes the same quality back. That already happens today, and the comment there says so. Because the restore runs inside the constructor, no caller can have set a listener or the dismiss flag yet, so it cannot reach the caller. I still want the rule to be explicit rather than a side effect of ordering. The listener should read the current value with `UserSettings.getVideoQuality()` before writing the new one, and notify or dismiss only when the two differ. With three children, a saved quality of 2 checks index 0, and the listener computes 3 - 1 - 0 = 2. Previous and new are both 2, so nothing is reported. I will update that restore comment to say it does not notify.

The same comparison makes "changed" mean what a caller expects. The group does not fire when the viewer taps the button that is already checked, and the guard covers any path that rewrites an unchanged value. In the other direction, the restore loop checks nothing if the saved value has no matching button. The loop compares `i == 2 - UserSettings.getVideoQuality()`, so for example a stored 5 gives no index. The viewer's first pick then differs from the stored value and is reported, which is correct.

Where the notification goes matters. I want it after the loop that resets the other buttons, so the group is fully styled before the caller runs code that might, for instance, reopen a stream or show something else. Dismissal comes last. Inside the anonymous `RadioGroup.OnCheckedChangeListener`, a bare `dismiss()` resolves to the outer class's method because the listener interface has no such member. That method dismisses the popup and nulls `mPopWindow`. As the header comment states, `show()` does nothing afterwards, so a caller using auto-dismiss opens a fresh instance next time, which is how the existing callers already use the class.

Here is one concrete case. Saved quality is 2 and the viewer taps the third of three buttons. Today the listener computes 3 - 1 - 2 = 0, stores 0, restyles, and that is all. With the new lines it reads previous = 2, stores 0, restyles, and calls the listener with 0 if one is set. It then closes the popup if the dismiss option is on. With neither set, the outcome is identical to today. In the restore case with saved quality 1, index 1 is checked, the listener computes 3 - 1 - 1 = 1, previous is 1, and no callback runs.

Apart from the restore comment, the header comment describes the class's behaviour and should mention that callers can be notified of real changes and can ask for auto-dismiss. Nothing else in the file needs to move. The write to `UserSettings` keeps its value and order relative to the styling. The colours, drawables and index mapping stay as they are, and no import is needed because the interface is nested in the class.

A test should pin down four things. First, constructing the popup and showing it never invokes a listener attached afterwards. Second, checking a different button calls the listener exactly once with `childCount - 1 - index`. Third, with the dismiss option on, the popup is no longer showing after a pick and a later `show()` does nothing. Fourth, with the option off, the popup stays open after a pick, as the existing settings-window test presumably already assumes.

@@ -3,7 +3,8 @@
  * UserSettings.setVideoQuality. Quality is counted from the end of the group, so the first button
  * stands for the highest value. The checked button gets the selected background and pink text, and
  * every other button gets the unselected style. After dismiss() the popup reference is null and
- * show() does nothing.
+ * show() does nothing. Callers may register a callback that hears about real quality changes made
+ * by the viewer, and may ask for the popup to close itself once such a choice is made.
  */
 package com.valtaro.android.vlive.dialog;
 
@@ -25,6 +26,19 @@
 
     private BasePopupWindow mPopWindow;
     private final Context mContext;
+    private OnQualityChangedListener mQualityListener;
+    private boolean mDismissOnSelect;
+
+    /**
+     * 清晰度变化回调
+     */
+    public interface OnQualityChangedListener {
+        /**
+         * Called after a different quality has been stored, with the same value that was passed to
+         * UserSettings.setVideoQuality.
+         */
+        void onQualityChanged(int quality);
+    }
 
     public ClarifyWindow(Context context) {
         this.mContext = context;
@@ -47,6 +61,7 @@
                 btn.setTextColor(0xFFFF0566);
                 // With three buttons, index 0 gives 3 - 1 - 0 = 2 and index 2 gives 0.
                 int quality = radioGroup.getChildCount() - 1 - radioGroup.indexOfChild(btn);
+                int previous = UserSettings.getVideoQuality();
                 UserSettings.setVideoQuality(quality);
 
                 // The group changes only checked states, so backgrounds and colors of the other
@@ -58,18 +73,45 @@
                         btnChild.setTextColor(0xFFFFFFFF); //白色
                     }
                 }
+
+                // Only a real change reaches the caller; writing back the same value is silent.
+                if (quality != previous) {
+                    if (mQualityListener != null) {
+                        mQualityListener.onQualityChanged(quality);
+                    }
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
+                }
             }
         });
 
         // The listener is set first, so checking the saved button here fires it, which styles the
-        // button and writes the same quality back. With three children, quality 2 checks index 0,
-        // matching the listener's mapping.
+        // button and writes the same quality back. Since the value is unchanged, no callback runs
+        // and the popup is not dismissed. With three children, quality 2 checks index 0, matching
+        // the listener's mapping.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (i == 2 - UserSettings.getVideoQuality()) {
                 RadioButton b = (RadioButton) group.getChildAt(i);
                 b.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Registers a callback for quality changes made by the viewer. Pass null to stop listening.
+     */
+    public ClarifyWindow setOnQualityChangedListener(OnQualityChangedListener listener) {
+        this.mQualityListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the popup closes itself after the viewer picks a different quality.
+     */
+    public ClarifyWindow setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public void dismiss() {
